The mail server's queue can hold entries it later cannot handle. Saved mails are split back without their empty trailing fields, so a mail with an empty sender (or empty message and sender) reloads with fewer than four fields. That crashes the tick when the recipient appears, and it crashes every later save. A null field passed when mail is queued throws at once. A mail with no recipient can go to any player holding a tagged item without an owner. A server that was never claimed also reloads with an empty owner instead of none.

Every queued mail should stay a well-formed four-field record through queueing, saving, loading and delivery. Saved state should read back as it was written.

The block keeps its mail as a list of string arrays. Each array is meant to be recipient, subject, message and sender. Several places in the class take that shape on trust. The tick reads `info[0]` through `info[3]` to build the payload for `MessageNBT`. `mailToString` reads `m[0]` through `m[3]` for every entry when the block is saved. Nothing makes sure an entry really has four elements, and one of the class's own paths produces entries that do not.

That path is `stringToMail`. It splits each saved segment with `split("±")`, and Java's one-argument split throws away trailing empty strings. Take `addMail("Bob", "Hi", "see you", "")`. It stores the segment "Bob±Hi±see you±", and on reload that becomes the three-element array {"Bob", "Hi", "see you"}. When Bob next holds his phone, the tick reaches `info[3]` and throws ArrayIndexOutOfBoundsException. Before that, the first save after loading runs `mailToString` on the same entry and throws in the same way. So a single mail with an empty last field can stop the block from ticking and from saving.

The worst case is a segment of bare separators such as "±±±". The current split turns it into an empty array, so even `info[0]` fails.

`addMail` has a weakness of its own. It calls `replace` on every field, so a null subject, message or sender throws NullPointerException before anything is queued. The message handler that calls it passes the fields of a network message straight through, and those are probably able to arrive as null. The recipient field causes a quieter problem. An empty recipient is queued as it is, and `getPlayerWithEyephone` compares it to `data.func_74779_i("owner")`. That call returns "" for any tagged stack without an owner key. So a mail with no recipient is handed to whichever online player happens to hold such an item.

Loading the owner is off in the same spirit. `func_189515_b` writes "owner" only when `owner` is not null. `func_145839_a` then reads it back unconditionally, and for a missing key that gives "". A block nobody ever claimed comes back from disk looking claimed by an empty name. Elsewhere in the program the app clears a server by setting `owner = null`, so null is the value the rest of the code treats as unclaimed.

I want one place that defines what a valid mail is, and every route in and out of the queue going through it. I will add a helper, `toMail`, that takes any array and returns exactly four fields. Null or missing fields become "". Anything past the fourth field is dropped. The two separators are stripped from what remains. A second helper, `joinMail`, builds the "a±b±c±d" form from a record that has gone through `toMail`. The tick payload and `mailToString` both use `joinMail`, so the joining code exists once. A named constant holds the field count, so the loop bound is not a bare 4.

With those helpers, `addMail` builds its array, passes it through `toMail` and queues the result. Null fields become empty instead of throwing, and the separator stripping it already did still happens. On top of that, it refuses a mail whose recipient is empty, because such a mail could never be delivered correctly. `stringToMail` now splits fields with a limit of -1, so empty fields survive, and it passes each segment through `toMail`. For the Bob example, the new lines read back {"Bob", "Hi", "see you", ""}, and the tick and the save both work. "±±±" becomes four empty fields, and because the recipient is empty the segment is dropped instead of queued. The splitting between mails also uses limit -1 and no longer needs the `contains("…")` branch. A string without the separator already splits to itself, and the empty segments that a limit of -1 can add contain no "±", so the existing skip rule still discards them.

I considered fixing only the split and leaving the tick and `mailToString` alone. The list is public, though, and other code and tests write to it directly. The tick reads each entry through `toMail` before use, so a short array put there by hand yields empty fields instead of an exception. It is a cheap defence at the point where the crash actually happens.

Putting `toMail` in the save path has one visible effect. A hand-made entry containing "±" in a field is now written without it, where before it would have silently changed the field boundaries of the stored string. For records that came through `addMail` or `stringToMail` the output is unchanged.

Padding in `toMail` would turn a missing recipient into "". The tick would then hand that "" to `getPlayerWithEyephone`, which is exactly the wrong-player match described above. So that lookup gets a guard: a null or empty owner never matches, because an empty owner tag means the item belongs to nobody. The guard also covers entries placed on the list by hand, which neither `addMail` nor `stringToMail` filters.

The owner load becomes conditional on the key being present, using the compound's key check, and otherwise sets null. A server saved without an owner then reloads unclaimed, matching what the write side intended. An owner saved as "" still reads back as "", because the key exists.

The stored format does not change. The same two separators are used, fields are in the same order, "mails" is still left out for an empty queue, and `mailToString` still returns null for an empty list, so the comment in the save method stays true. Every well-formed string that loads today loads to the same arrays. Segments without "±" are still skipped, so loading "a±b±c±d…junk…e±f±g±h" still gives two mails and saving them gives the string without "…junk". Field contents such as "g¶h" are untouched.

The behaviour changes callers could notice are these. `addMail` with an empty or null recipient now queues nothing, where before it queued an entry with recipient "" or threw. Null subject, message or sender fields become empty strings. Saved segments with an empty recipient are dropped on load. A missing owner loads as null. `getPlayerWithEyephone` returns null for an empty name. The class header comment will say that records are always four fields and that mail without a recipient is never queued, and the `mailToString` and `stringToMail` comments will describe padding and trailing empty fields.

Tests should pin down several things. Queueing a mail with an empty sender, saving, loading and saving again should give the same string with four fields on the loaded entry. "±±±" and a lone "±" should load to an empty list. `addMail` with null subject, message and sender should queue one entry with empty strings. `addMail` with an empty recipient should leave the list unchanged. A compound without "owner" should load `owner` as null. A tick with a three-element array placed directly on the list should not throw.

@@ -4,7 +4,8 @@
  * recipient counts as present when an online player's func_70448_g stack has an "owner" tag equal
  * to the mail's first field; the mail then goes straight to MessageNBT's server handler and leaves
  * the queue. Owner and queue persist as NBT strings, with "±" between fields and "…" between
- * mails.
+ * mails. Every mail is kept at exactly four fields (missing ones empty, extra ones dropped), a
+ * mail without a recipient is never queued, and an owner that was never saved loads as null.
  */
 package com.bellebex.eyemod.tileentities;
 
@@ -26,17 +27,22 @@
 	public String owner = null;
 	public List<String[]> mails = new ArrayList<>();
 	
+	// Recipient, subject, message and sender
+	private static final int MAIL_FIELDS = 4;
+	
 	@Override
 	public void func_73660_a() {
 		// Delivers the first pending mail whose recipient currently holds their EyePhone
 		for (int i = 0; i < mails.size(); i++) {
-			String[] info = mails.get(i);
+			// Read through toMail, so an entry put on the public list with missing or null fields
+			// still gives four fields here instead of failing the tick.
+			String[] info = toMail(mails.get(i));
 			
 			EntityPlayer to = this.getPlayerWithEyephone(info[0]);
 			
 			if(to != null) {
 				System.out.println("i" + info[0] + "in" + info[1] + " " + info[2]);
-				MessageNBT mail = new MessageNBT("mail", info[0] + "±" + info[1] + "±" + info[2] + "±" + info[3], to.func_70005_c_(), true);
+				MessageNBT mail = new MessageNBT("mail", joinMail(info), to.func_70005_c_(), true);
 				mail.handleServerSide(mail, to);
 				// Removing at i and breaking at once avoids skipping the entry that shifts into i;
 				// any remaining mails wait for later ticks.
@@ -66,7 +72,8 @@
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
 		
-		this.owner = nbt.func_74779_i("owner");
+		// An owner that was never written stays null, as on a block nobody has claimed yet.
+		this.owner = nbt.func_74764_b("owner") ? nbt.func_74779_i("owner") : null;
 		// A missing or empty "mails" string gives an empty list.
 		this.mails = stringToMail(nbt.func_74779_i("mails"));
 	}
@@ -78,27 +85,31 @@
 	}
 	
 	public void addMail(String to, String subject, String msg, String from) {
-		// "±" and "…" separate the fields and the mails where they are stored, so they are kept out of them
-		String[] mail = {to, subject, msg, from};
-		for (int i = 0; i < mail.length; i++) {
-			mail[i] = mail[i].replace("±", "").replace("…", "");
+		// toMail keeps "±" and "…", which separate the fields and the mails where they are stored,
+		// out of the fields and turns a null field into an empty one. A mail without a recipient
+		// could never be delivered, so it is not queued.
+		String[] mail = toMail(new String[]{to, subject, msg, from});
+		if (mail[0].isEmpty()) {
+			return;
 		}
 		this.mails.add(mail);
 		this.func_70296_d();
 	}
 	
 	/**
-	 * Example: {a,b,c,d} and {e,f,g,h} become "a±b±c±d…e±f±g±h"; an empty list gives null.
+	 * Example: {a,b,c,d} and {e,f,g,h} become "a±b±c±d…e±f±g±h"; an empty list gives null. Each
+	 * mail is written as exactly four fields, so {a,b,c} becomes "a±b±c±" and reads back as
+	 * {a,b,c,""}.
 	 */
 	public String mailToString(List<String[]> list) {
 		String mail = null;
 		for (int i = 0; i < list.size(); i++) {
-			String[] m = list.get(i);
+			String m = joinMail(list.get(i));
 			
 			if(i == 0) {
-				mail = m[0] + "±" + m[1] + "±" + m[2] + "±" + m[3];
+				mail = m;
 			} else {
-				mail = mail + "…" + m[0] + "±" + m[1] + "±" + m[2] + "±" + m[3];
+				mail = mail + "…" + m;
 			}
 		}
 		
@@ -110,17 +121,42 @@
 		
 		if (string != null && !string.isEmpty()) {
 			// Segments without "±" are skipped, so stray text between mail separators adds no
-			// mail.
-			String[] part = string.contains("…") ? string.split("…") : new String[]{string};
+			// mail. Trailing empty fields are kept, short segments are padded to four fields, and
+			// a segment without a recipient is dropped because nobody can receive it.
+			String[] part = string.split("…", -1);
 			for (int i = 0; i < part.length; i++) {
 				if (part[i].contains("±")) {
-					String[] mail = part[i].split("±");
-					list.add(mail);
+					String[] mail = toMail(part[i].split("±", -1));
+					if (!mail[0].isEmpty()) {
+						list.add(mail);
+					}
 				}
 			}
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Turns any array into a mail of exactly four fields: null or missing fields become "", fields
+	 * past the fourth are dropped, and "±" and "…" are stripped so the stored string reads back
+	 * field for field. Example: {"Bob", "Hi", null} becomes {"Bob", "Hi", "", ""}.
+	 */
+	public String[] toMail(String[] fields) {
+		String[] mail = new String[MAIL_FIELDS];
+		for (int i = 0; i < MAIL_FIELDS; i++) {
+			String field = fields != null && i < fields.length ? fields[i] : null;
+			mail[i] = field == null ? "" : field.replace("±", "").replace("…", "");
+		}
+		return mail;
+	}
+	
+	/**
+	 * Joins one mail as "to±subject±message±from", always with four fields.
+	 */
+	public String joinMail(String[] mail) {
+		String[] m = toMail(mail);
+		return m[0] + "±" + m[1] + "±" + m[2] + "±" + m[3];
 	}
 	
 	public EntityPlayer getPlayerFromUsername(String username) {
@@ -129,6 +165,10 @@
 	}
 	
 	public EntityPlayer getPlayerWithEyephone(String owner) {
+		// An empty owner tag marks an EyePhone that belongs to nobody, so it never matches.
+		if (owner == null || owner.isEmpty()) {
+			return null;
+		}
 		// Any exception raised while reading the server's player list gives null, the same result
 		// as finding no match.
 		try {
